The horizontal row of recommended users has no notion of which group its scroll position belongs to. When a different set of users is bound, nothing moves the row, so new recommendations can open partway along and their first users are easily missed. A newly shown group should open at its first user. A group that the same row has shown before should reopen at the user the reader had scrolled to. Rebinding the same users must leave the row where it is. Remembered positions should stay bounded in number, and they need not outlive the row.

At present `bind` stores the group in `mData`, returns early if `focusUser` is null, and otherwise calls `focusAdapter.setData(itemData)`. None of these steps touches the scroll position. The `LinearLayoutManager` is created inline in the `init` block and kept only by the list, so the holder has no handle on it and no record of where a group was left. `setData` probably just notifies the adapter, and in that case the layout manager keeps its current anchor position and lays out the new users around it.

Suppose the reader scrolls a group of ten users until position 6 is first visible, and a group of ten different users is then bound. With the present lines the row probably still starts around position 6, so the new users at positions 0 to 5 are off screen. With the new lines there is no remembered position for the second group, so the row opens at position 0. If the first group is later bound to the same holder, its remembered value is 6 and the row opens there.

The first question is how to recognise a group. Comparing `FocusUserGroupData` instances would be fragile, because a reload may produce an equal copy, or the same object may have its user list replaced. I therefore take a snapshot of the users' uids in order and use that list as the identity. It compares by content, and it also guarantees that a remembered position fits the group, because an equal key means an equally long list. If a user has no uid, the snapshot holds a null entry, which does no harm.

The second question is when to record the position. Reading it in `bind` for the outgoing group looks simpler, but a holder can be bound and then rebound before its inner row has been laid out. The layout manager would then still describe an older group. Recording when scrolling becomes idle avoids this, because the position is then read after a real scroll of the displayed row. A group that was never scrolled gets no entry, and falling back to 0 is the right answer for it.

A fling that is still running when different users arrive needs care. I stop it at the very start of `bind`, before `mData` and the uid snapshot change. The idle event then files the position under the outgoing group. The order also matters for impressions, which are checked against the group bound last: if the impression callback reacts to the idle state, which still has to be checked, it must not match the old row's positions against the new group. If the row is already idle, `stopScroll` does not dispatch another idle state.

I store only the first visible position, not the layout manager's saved state. That saved state would keep the pixel offset as well, but the layout manager holds on to the restored object and can invalidate it when another scroll request arrives before layout. An integer has no such problem. The cost is that a reopened row aligns the remembered user with the start edge, so a user who was half hidden becomes fully visible. I find that acceptable for a row of cards.

When the uids are unchanged, `bind` still passes the list to the adapter, so changed descriptions or follow states reach it, but it neither stops a scroll nor requests one. When `focusUser` is null, the snapshot falls back to the one already held. The holder then treats the users as unchanged, which matches the adapter still showing its previous items. An empty list following a populated one counts as a change and simply asks for position 0.

Each reload can bring another group, so the map needs a limit. I cap it at 20 entries and drop the one recorded longest ago. Removing a key before writing it again keeps the insertion order in line with the latest recording. The map belongs to the holder, so a group that is bound to a different holder opens at its first user. Sharing positions across holders would need a store supplied from outside, which this need does not justify. The constructor therefore stays as it is, including `getFollowData` as its last parameter, so callers that pass it as a trailing lambda are unaffected.

A test should bind one group, scroll it, bind a second group and expect position 0, then bind the first again and expect the recorded position. It should also rebind an equal copy of the current users and expect no movement, bind a group without a user list and expect the same, and bind new users during a fling to confirm that the position is recorded for the outgoing group. A last case should scroll 21 distinct groups and expect the first one to open at position 0 again.

@@ -3,7 +3,8 @@
  * constructor sets up the list's layout and adapter. It also wires a refresh button that logs an
  * update event and then invokes the optional getFollowData callback. An impression callback logs
  * one user_view event per visible position. bind stores the group in mData before handing its
- * users to the adapter, so impressions are checked against the group bound last.
+ * users to the adapter, so impressions are checked against the group bound last. The row opens a
+ * new group at its first user and reopens an earlier group at the user it was scrolled to.
  */
 package com.telmezo.android.renvolix.section.discover
 
@@ -20,6 +21,11 @@
     val refer: String?,
     private val getFollowData: (() -> Unit)? = null
 ) : KaraViewHolder<LayoutFocusViewHolderBinding>(mViewBinding) {
+    private companion object {
+        /** Number of groups whose scroll position is remembered by one holder. */
+        const val MAX_SAVED_ROWS = 20
+    }
+
     /**
      * Assigned by bind and read by the impression callback, so bind must run before impressions
      * are reported.
@@ -27,12 +33,26 @@
     private lateinit var mData: FocusUserGroupData
     var mViewBinding: LayoutFocusViewHolderBinding = mViewBinding
     private val focusAdapter = FocusItemAdapter(refer)
+    private val rowLayoutManager =
+        LinearLayoutManager(mViewBinding.root.context, RecyclerView.HORIZONTAL, false)
+
+    /** Uids of the users in the row, in order. They identify the group that is on display. */
+    private var shownUids: List<String?> = emptyList()
+
+    /** First visible position per group, keyed by its uids, least recently scrolled first. */
+    private val rowPositions = mutableMapOf<List<String?>, Int>()
 
     init {
         mViewBinding.focusViewRl.run {
-            this.layoutManager =
-                LinearLayoutManager(mViewBinding.root.context, RecyclerView.HORIZONTAL, false)
+            this.layoutManager = rowLayoutManager
             this.adapter = focusAdapter
+            this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveRowPosition()
+                    }
+                }
+            })
         }
 
         this.mViewBinding.focusViewRefresh.setOnClickListener {
@@ -63,11 +83,34 @@
     }
 
     fun bind(data: FocusUserGroupData) {
+        val uids = data.focusUser?.map { it.user?.uid } ?: shownUids
+        val usersChanged = uids != shownUids
+        if (usersChanged) {
+            // End a running fling while mData and shownUids still describe the outgoing group.
+            mViewBinding.focusViewRl.stopScroll()
+        }
         mData = data
         // When the group has no user list, the adapter keeps showing its previous items even
         // though mData now points at the new group.
         val itemData = mData.focusUser ?: return
         focusAdapter.setData(itemData)
+        if (usersChanged) {
+            shownUids = uids
+            rowLayoutManager.scrollToPositionWithOffset(rowPositions[uids] ?: 0, 0)
+        }
+    }
+
+    private fun saveRowPosition() {
+        val position = rowLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Remove first, so that the group moves to the end of the insertion order.
+        rowPositions.remove(shownUids)
+        rowPositions[shownUids] = position
+        if (rowPositions.size > MAX_SAVED_ROWS) {
+            rowPositions.remove(rowPositions.keys.first())
+        }
     }
 
     override fun clearImage(visitSource: String?) {
